The product can only report base precision by measurement type and unit, and it always answers from the first active measure that matches. Code that already holds a particular measure has no way to ask for that measure's precision. A second active measure with the same type and unit silently gets the first one's bits and range, and an inactive measure cannot be asked about at all. Callers also cannot learn which measure the type-and-unit answer came from. Both should be available. The existing type-and-unit behaviour, including its fallbacks, must stay exactly as it is.

Today getBasePrecision(MeasurementTypes, UnitOfMeasures) walks productMeasuresCollection in id order. It takes the first measure that is active and whose type id and unit id equal the passed ones. From that measure it builds a bit count: 12 when getSensorBitSize() is null or 0, otherwise the measure's value. Each end of the range comes from the measure, or from the product's minValueReal or maxValueReal when the measure leaves it null, or from 0 and 100 when both are null. The result is PrecisionUtilities.calculateBasePrecision. If nothing matches, it uses 12 bits over the product range with the same 0 and 100 defaults.

The weakness is that the only way in is by type and unit. Code that iterates the product's measures, as the sensor utilities probably do, already holds a concrete ProductMeasures. To get its precision it has to pass that measure's type and unit back in. That only works when the measure is the earliest active one for that pair. Take two active measures with the same type and unit: id 3 with bit size 12 and range -40..50, and id 7 with bit size 16 and range 0..100. Asking on behalf of measure 7 returns calculateBasePrecision(12, -40, 50), which is measure 3's answer. An inactive measure is worse off. It is never selected, so the call answers from another active match or falls through to the product range with 12 bits, whatever the measure's own settings say.

So I want two things. The first is a public getBasePrecision(ProductMeasures) that works out the precision of exactly the measure it is given, active or not, with the same filling rules as today. For measure 7 above it gives calculateBasePrecision(16, 0, 100). For a measure with bit size 0, min null, max 50 on a product with min -40, it still gives calculateBasePrecision(12, -40, 50), matching the example already in the comment. The second is findActiveMeasure(MeasurementTypes, UnitOfMeasures), which returns the measure the type-and-unit lookup picks, or null. That way a caller can see which row the answer came from instead of reproducing the match.

The code itself suggests a simpler route: keep the loop inside getBasePrecision and add a separate per-measure method that duplicates the bits-and-range block. I prefer to split the existing method in two. The loop, with its isActive-first ordering and equals-based id comparison, moves unchanged into findActiveMeasure. The bits-and-range block moves into getBasePrecision(ProductMeasures). The type-and-unit method then reduces to a lookup followed by one of two calls. The matching rule and the filling rule each live in one place, so the two entry points cannot drift apart.

Both paths apply the 0 and 100 defaults to possibly-null Float ends. I put that step in a small private static helper, basePrecision(int, Float, Float), that applies the defaults and calls PrecisionUtilities. The helper keeps the original ternaries of the form "min == null ? 0 : min". The value passed on is therefore promoted exactly as before, and the fallback call basePrecision(12, minValueReal, maxValueReal) produces the same arguments as the old inline fallback.

The edge cases mostly carry over. With an empty list, or no active match, findActiveMeasure returns null and getBasePrecision(type, unit) takes the 12-bit product fallback, as before. A null id on the passed type or unit still never matches under equals, so the result is again the fallback. The loop comment that said "the product fallback is used" now has to say that null is returned, because that is what the loop itself does. Inactive measures are still skipped before their type and unit links are read, so that comment stays true. Passing null to getBasePrecision(ProductMeasures) throws a NullPointerException, which is consistent with how the loop treats null links.

I considered making the per-measure method refuse measures that are not in productMeasuresCollection. That would mean a contains scan relying on whatever equality the entity has. Instead I document that the method is meant for this product's own measures, since the product range fills any unset ends. The overloads differ in arity, so there is no ambiguity, and every existing caller of the two-argument form compiles and gets the same result.

Several comments describe the old single-method shape and have to be mended. The file header and the field comment on productMeasuresCollection need updating. The field comment should still say that the earliest active match wins for a type and unit, and add that other measures are reached by passing the measure itself. The doc comment on getBasePrecision(type, unit) moves its details onto the new methods. The worked example moves along with the bits-and-range block it describes.

A test should pin down four cases. The two-measure case above should give the same answer as today by type and unit, but each measure's own answer through the new overload. An inactive measure should give its own bits and range through the overload. findActiveMeasure should return the lower-id active match, and null for an empty list. The fallback should still produce 12 bits and 0..100 on a product with no range set.

@@ -1,7 +1,8 @@
 /*
  * A product model and its measure rows, used to work out the base precision for a measurement type
- * and unit. getBasePrecision takes the first active measure that matches both ids. It fills that
- * measure's unset bit size and range from defaults and passes them to PrecisionUtilities.
+ * and unit, or for one given measure. getBasePrecision by type and unit takes the first active
+ * measure that matches both ids, the one findActiveMeasure returns. For a measure, its unset bit
+ * size and range are filled from defaults and passed to PrecisionUtilities.
  */
 package com.quanora.aurora.entity;
 
@@ -32,8 +33,9 @@
 	 */
 	private Short isTotalizable;
 	/**
-	 * The list is sorted by id when loaded, so when several active measures match, the one
-	 * earliest in that order wins.
+	 * The list is sorted by id when loaded, so when several active measures match a type and unit,
+	 * the one earliest in that order wins; the others are reached through getBasePrecision with
+	 * the measure itself.
 	 */
 	@OneToMany(mappedBy = "productId", cascade = CascadeType.ALL) @OrderBy("id")
 	private List<ProductMeasures> productMeasuresCollection = new ArrayList<ProductMeasures>();
@@ -55,31 +57,56 @@
 	public boolean isTotalizable() { return isTotalizable != null && isTotalizable == 1; }
 
 	/**
-	 * Decimal places of one raw step of the active measure of this type and unit: its bit size
-	 * (12 when unset) over its real range, or the product's, or 0..100.
+	 * Decimal places of one raw step of the active measure of this type and unit, worked out as
+	 * getBasePrecision(ProductMeasures) does; with no such measure, 12 bits over the product's
+	 * real range, or 0..100.
 	 */
 	public int getBasePrecision(MeasurementTypes measurementType, UnitOfMeasures unitOfMeasure)
+	{
+		ProductMeasures pm = findActiveMeasure(measurementType, unitOfMeasure);
+		// Null when no active measure matches, an empty list included; then 12 bits and the
+		// product range are used, with 0 and 100 where that range is unset.
+		return pm != null ? getBasePrecision(pm) : basePrecision(12, minValueReal, maxValueReal);
+	}
+
+	/**
+	 * The first active measure of this type and unit in list order, or null when none matches.
+	 * This is the measure getBasePrecision(MeasurementTypes, UnitOfMeasures) works from.
+	 */
+	public ProductMeasures findActiveMeasure(MeasurementTypes measurementType, UnitOfMeasures unitOfMeasure)
 	{
 		// isActive() is tested first, so inactive measures are skipped before their type and unit
 		// links are read; active ones need both links set.
 		for (ProductMeasures pm : productMeasuresCollection)
 		{
 			// Ids are compared with equals, so a null id on the passed type or unit never matches
-			// and the product fallback is used.
+			// and null is returned.
 			if (pm.isActive() && pm.getMeasurementTypeId().getId().equals(measurementType.getId())
 					&& pm.getUnitOfMeasureId().getId().equals(unitOfMeasure.getId()))
 			{
-				int bits = pm.getSensorBitSize() == null || pm.getSensorBitSize() == 0 ? 12 : pm.getSensorBitSize();
-				// Example: bits 0, measure min null, measure max 50 and product min -40 give
-				// calculateBasePrecision(12, -40, 50).
-				Float min = pm.getMinValueReal() != null ? pm.getMinValueReal() : minValueReal;
-				Float max = pm.getMaxValueReal() != null ? pm.getMaxValueReal() : maxValueReal;
-				return PrecisionUtilities.calculateBasePrecision(bits, min == null ? 0 : min, max == null ? 100 : max);
+				return pm;
 			}
 		}
-		// Reached when no active measure matches, an empty list included; it uses 12 bits and the
-		// product range, with 0 and 100 where that range is unset.
-		return PrecisionUtilities.calculateBasePrecision(12, minValueReal == null ? 0 : minValueReal,
-				maxValueReal == null ? 100 : maxValueReal);
+		return null;
+	}
+
+	/**
+	 * Decimal places of one raw step of the given measure, active or not: its bit size (12 when
+	 * unset or 0) over its real range, each end taken from the product where the measure leaves it
+	 * unset, and 0 or 100 where both do. Meant for measures of this product's list.
+	 */
+	public int getBasePrecision(ProductMeasures measure)
+	{
+		int bits = measure.getSensorBitSize() == null || measure.getSensorBitSize() == 0 ? 12 : measure.getSensorBitSize();
+		// Example: bits 0, measure min null, measure max 50 and product min -40 give
+		// calculateBasePrecision(12, -40, 50).
+		Float min = measure.getMinValueReal() != null ? measure.getMinValueReal() : minValueReal;
+		Float max = measure.getMaxValueReal() != null ? measure.getMaxValueReal() : maxValueReal;
+		return basePrecision(bits, min, max);
+	}
+
+	private static int basePrecision(int bits, Float min, Float max)
+	{
+		return PrecisionUtilities.calculateBasePrecision(bits, min == null ? 0 : min, max == null ? 100 : max);
 	}
 }
